Sharing a PDF report and saving one name the file differently. The save flow appends ".pdf" only when the generated name lacks it. The share flow always appends it, so a generated name that already ends in ".pdf" produces a cached file, and the attachment the receiving app sees, ending in ".pdf.pdf". Both flows should derive the file name the same way, with exactly one ".pdf" suffix. The stale-export sweep should recognise exactly the names those flows produce, and it should only ever delete regular files, never directories.

The export actions in this class touch file names in three places. The share branch of case 3 builds a cache file from `ActivityPdfGenerator2.generateFileName().concat(".pdf")` and hands it to `FileProvider.getUriForFile`. The save branch calls the same `generateFileName()` but guards the suffix with `RegexStrings.endsWith(fileName, ".pdf", true)` before putting the name into the CREATE_DOCUMENT intent as the title. Case 1, the cache sweep, hardcodes "GFAM-" and ".pdf" and a 120000 ms age to decide what to delete.

The save branch's guard shows that the generated name can already carry the suffix; otherwise the check would be pointless. Its own comment says the guard exists so the title never ends in .pdf.pdf. The share branch has no such guard. Whenever `generateFileName()` returns a name ending in ".pdf", the shared file gets a doubled extension. That is a plain inconsistency between two branches that are supposed to export the same document, and the receiving app shows the doubled name to the user.

Suppose `generateFileName()` returns "GFAM-report.pdf". Today the share branch creates "GFAM-report.pdf.pdf" in the cache directory, and the save branch suggests "GFAM-report.pdf". After the fix, both use "GFAM-report.pdf". If the generated name is "GFAM-report" with no suffix, both branches already produce "GFAM-report.pdf" today, and they still will. So the change only matters in the case that is currently wrong. A name ending in ".PDF" is kept unchanged by the save branch today because the comparison ignores case, and the shared path will now behave the same way.

The obvious quick fix is to copy the three-line guard into the share branch. I prefer to move the naming rule into one private static helper, `exportFileName()`, and call it from both branches. The whole bug comes from two copies of one rule drifting apart, and a third copy would let them drift again. With a single helper, the comment that explains why the suffix is conditional sits next to the only code that applies it.

The sweep has the same shape of problem. The prefix and suffix it matches are the naming contract of the exports, yet they are string literals inlined into the loop. I will pull them into constants next to the fields, along with the two-minute age. I will also express the test as `isExportFileName(name)` plus `isStaleExport(file, now)`, so the matching rule is declared once beside the naming helper. The comparisons stay exactly as they are: prefix first, suffix second, both case-insensitive through `RegexStrings`, and the age test remains strictly greater than the threshold. A file modified exactly 120000 ms ago is still kept, one modified 90 s ago is kept, and one modified 150 s ago is deleted.

One real gap in the sweep is that it never asks whether an entry is a file. `listFiles()` also returns directories. An empty directory whose name happened to match would be removed by `file.delete()`. That is not an exported PDF, and the sweep's job is only to purge exports. Adding `file.isFile()` as the first test in `isStaleExport` keeps the sweep to what it claims to do. A non-empty directory would already survive because delete fails on it, but the empty case is the one I want to close.

I also take the current time once, before the loop, instead of calling `System.currentTimeMillis()` for every candidate. The practical difference is milliseconds, but a single reference moment makes the age rule easier to state and to test. Every entry in one sweep is judged against the same instant, and the helper takes that instant as a parameter rather than reading the clock itself.

The short-circuit order is preserved. The name is checked before `lastModified()` is read, so non-matching cache files never have their modification time read. The new `isFile()` check adds one filesystem query per entry. That is negligible for a cache directory and happens only when the sweep runs.

The `name.getClass()` null-check idiom used in the loop moves with the name into the helper, so the file's style of asserting non-null names is unchanged. The `getCacheDir()` and `listFiles()` null checks around the loop, and the comment explaining them, stay where they are. The comment about 90 s and 150 s files and the ignored delete result stays above the delete call, because it still describes what happens there. The comment listing the name criteria moves onto the matching helper, where it now belongs.

In the save branch, the intent construction, the MIME type, the OPENABLE category, the title extra and request code 10 are all unchanged. Only the source of `fileName` changes. In the share branch, the FileProvider authority, the cache directory and the call to `startPdfGeneration` with `selectedUri` are unchanged. Only the second argument of the `File` constructor now comes from the helper.

I am keeping the helpers private and static because they need nothing from the instance, and nothing outside this class should depend on them. The public surface stays the same: the constructor, the two public fields and `invoke()`. Callers constructing `PdfExportTasks` with any byte get the same dispatch and the same return values as before, the SettingsHolder for case 0 and Unit2.INSTANCE otherwise.

I will not prepend the prefix in `exportFileName()`. The sweep only works for shared files if the generated name already starts with "GFAM-", and that is probably how `generateFileName()` behaves, but I am not going to change what it returns. Adding a prefix here would rename saved documents too, which is a user-visible change the task does not ask for.

Besides the test for the name itself, the class header comment gets one sentence saying that share and save derive the name the same way. That way a reader of the summary learns the invariant without opening the helpers. The rest of the header remains accurate.

A test should pin down four things. First, a generated name with the suffix, in either case, yields exactly one suffix in both the share and save flows. Second, a name without it gets ".pdf" appended. Third, in the sweep, a matching file older than the threshold is deleted, a matching file at exactly the threshold or newer survives, and non-matching files survive regardless of age. Fourth, an empty directory named like an export is not removed.

@@ -3,7 +3,8 @@
  * construction. The actions build the pending-export settings holder, purge stale exported PDFs
  * from the cache, call b().d(), start saving or sharing the PDF, show the dialog, set the UI state
  * to SELECTION, or cancel the report builder. Case 0 returns the new SettingsHolder, and every
- * other case returns Unit2.INSTANCE. Any byte above 5 falls to the cancel branch.
+ * other case returns Unit2.INSTANCE. Any byte above 5 falls to the cancel branch. The share and
+ * save actions derive the PDF name the same way, with exactly one .pdf suffix.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 public final class PdfExportTasks implements ActionFunction {
     public final byte $r8$classId;
     public final ActivityPdfGenerator2 activity;
+
+    // Exported PDF names start with this prefix; the cache sweep relies on it to leave unrelated
+    // cache files alone.
+    private static final String EXPORT_PREFIX = "GFAM-";
+    private static final String PDF_SUFFIX = ".pdf";
+    // Exports last modified more than two minutes ago are stale for the cache sweep.
+    private static final long STALE_EXPORT_AGE_MS = 120000;
 
     public PdfExportTasks(ActivityPdfGenerator2 activityPdfGenerator2, byte b) {
         this.$r8$classId = b;
@@ -50,22 +58,17 @@
                 if (cacheDir != null) {
                     File[] files = cacheDir.listFiles();
                     if (files != null) {
+                        // One reference time for the whole sweep, so every file is judged
+                        // against the same moment.
+                        long now = System.currentTimeMillis();
                         int length = files.length;
                         while (i < length) {
                             File file = files[i];
-                            String name = file.getName();
-                            name.getClass();
-                            // Only names starting with GFAM- and ending in .pdf are candidates,
-                            // and other cache files are left alone.
-                            if (RegexStrings.startsWith(name, "GFAM-", true)) {
-                                String name2 = file.getName();
-                                name2.getClass();
-                                // A file modified 90 s ago is kept and one modified 150 s ago is
-                                // deleted. The result of delete is ignored, so a file that fails
-                                // to delete stays for the next run.
-                                if (RegexStrings.endsWith(name2, ".pdf", true) && System.currentTimeMillis() - file.lastModified() > 120000) {
-                                    file.delete();
-                                }
+                            // A file modified 90 s ago is kept and one modified 150 s ago is
+                            // deleted. The result of delete is ignored, so a file that fails
+                            // to delete stays for the next run.
+                            if (isStaleExport(file, now)) {
+                                file.delete();
                             }
                             i++;
                         }
@@ -90,15 +93,10 @@
                 // the cache and starts generation right away. Saving instead asks the user for a
                 // location through the system document picker.
                 if (activityPdfGenerator2.isShare) {
-                    activityPdfGenerator2.selectedUri = FileProvider.getUriForFile(activityPdfGenerator2, "lt.bratero.fieldsareameasure.provider", new File(activityPdfGenerator2.getCacheDir(), ActivityPdfGenerator2.generateFileName().concat(".pdf")));
+                    activityPdfGenerator2.selectedUri = FileProvider.getUriForFile(activityPdfGenerator2, "lt.bratero.fieldsareameasure.provider", new File(activityPdfGenerator2.getCacheDir(), exportFileName()));
                     activityPdfGenerator2.startPdfGeneration(activityPdfGenerator2.selectedUri);
                 } else {
-                    String fileName = ActivityPdfGenerator2.generateFileName();
-                    // .pdf is appended only when the generated name lacks it, so the suggested
-                    // title never ends in .pdf.pdf.
-                    if (!RegexStrings.endsWith(fileName, ".pdf", true)) {
-                        fileName = fileName.concat(".pdf");
-                    }
+                    String fileName = exportFileName();
                     Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                     intent.addCategory("android.intent.category.OPENABLE");
                     intent.setType("application/pdf");
@@ -135,4 +133,32 @@
         }
         return unit2;
     }
+
+    // Builds the name of an exported PDF from the activity's generated name. The suffix is
+    // appended only when the generated name lacks it, so neither the shared cache file nor the
+    // suggested title of a saved document ever ends in .pdf.pdf.
+    private static String exportFileName() {
+        String fileName = ActivityPdfGenerator2.generateFileName();
+        if (!RegexStrings.endsWith(fileName, PDF_SUFFIX, true)) {
+            fileName = fileName.concat(PDF_SUFFIX);
+        }
+        return fileName;
+    }
+
+    // Only names starting with the export prefix and ending in .pdf are candidates, both compared
+    // without regard to case, and other cache files are left alone.
+    private static boolean isExportFileName(String name) {
+        return RegexStrings.startsWith(name, EXPORT_PREFIX, true) && RegexStrings.endsWith(name, PDF_SUFFIX, true);
+    }
+
+    // An export is stale when it is a regular file with an export name that was last modified
+    // more than STALE_EXPORT_AGE_MS before the given time. Directories are never exports.
+    private static boolean isStaleExport(File file, long now) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        name.getClass();
+        return isExportFileName(name) && now - file.lastModified() > STALE_EXPORT_AGE_MS;
+    }
 }
